When one of these objects is read from JSON, there is no way to tell whether the input actually carried the Active or SubstanceSpecificTypeId key. Both are primitives, so a missing key looks the same as an explicit false or 0. Code that merges or validates records cannot tell "not supplied" from "supplied as false/zero".

Callers should be able to ask, for each of these two values, whether it was supplied, either by the input or by code that set it. Serialized output must stay exactly as it is today, and existing construction and setter calls must keep working unchanged.

Today the bean keeps Active in a boolean field and SubstanceSpecificTypeId in a long field. The default constructor leaves them at false and 0. Jackson fills them through the annotated setters, setActive and setSubstanceSpecificTypeId. So after reading, an object built from input without an Active key is indistinguishable from one whose input said "Active": false. The same holds for the id and 0. The class comment above the type already admits half of this: NON_NULL cannot drop these two, and they are written as false and 0 when never set. The information about absence is lost at read time, and nothing in the bean records it.

I want a presence flag for each of the two primitive properties. Each flag is switched on by every path that assigns the value. Two small query methods expose the flags. SubstanceSpecificType, the string, does not need this, because null already means absent there.

I considered turning the fields into Boolean and Long. That would change the return types of isActive and getSubstanceSpecificTypeId, and callers that unbox them could start throwing. It would also change output, because NON_NULL would then drop never-set values, and the task wants output untouched. Tracking presence beside the primitives keeps every existing signature and every serialized byte the same.

The flags are private booleans marked @JsonIgnore, the same treatment additionalProperties gets. Jackson does not auto-detect private fields anyway, but the annotation makes the intent explicit and guards against a mapper configured for field visibility. The query methods need careful names. A method like isActiveSet would be taken by Jackson as an is-getter and would add an "ActiveSet"-style key to the output. Names starting with has are not getter patterns for Jackson, so hasActive and hasSubstanceSpecificTypeId stay out of serialization without extra annotations.

Every assignment path has to flip the flag, or the answer will lie. For Active that means setActive, which Jackson uses during deserialization because it prefers the annotated setter over the annotated field, and withActive. For the id it means setSubstanceSpecificTypeId and withSubstanceSpecificTypeId. The three-argument constructor is given explicit values for both primitives, so it marks both as present. Its comment, which currently says it sets only the three declared fields, needs mending to mention this. The no-args constructor leaves both flags false, which is exactly the "nothing supplied yet" state Jackson starts from.

Two examples. For input {"SubstanceSpecificType":"salt"}, isActive() returns false and getSubstanceSpecificTypeId() returns 0, both today and afterwards. hasActive() and hasSubstanceSpecificTypeId() now both return false. For input {"Active":false,"SubstanceSpecificTypeId":0}, the getters return the same false and 0, but both has-methods return true. In both cases writing the object back produces the same JSON as today: Active and SubstanceSpecificTypeId are still emitted, because the fields and their @JsonProperty getters are untouched.

There are edge cases. An explicit JSON null for Active is probably coerced to false and passed to the setter under default mapper settings, so it would count as present. That seems right, since the key was in the input, but it still has to be checked against the mapper configuration in use. A key spelled differently, such as lowercase "active", still lands in additionalProperties through the any-setter and does not mark presence. That is consistent, because the declared property really was not supplied. Once set, a flag stays true; there is no way to unset it. That matches the fact that the value cannot be unset either. Nothing references the flags from outside, and the enclosing model that holds this type as a field keeps working with the same getters.

A test should deserialize an object lacking both keys and assert that both has-methods are false while the getters return false and 0. It should deserialize one with explicit false and 0 and assert both are true. It should check that the with-chain and the three-argument constructor mark presence. Finally it should serialize each case and compare the output with today's, to pin down that no new keys such as a flag name appear in the JSON.

@@ -36,6 +36,13 @@
     private String substanceSpecificType;
     @JsonProperty("SubstanceSpecificTypeId")
     private long substanceSpecificTypeId;
+    // Record whether Active and SubstanceSpecificTypeId were ever given a value, since the
+    // primitives alone cannot tell an absent key from false or 0. Jackson goes through the
+    // annotated setters, so reading a JSON object marks exactly the keys it carried.
+    @JsonIgnore
+    private boolean activePresent;
+    @JsonIgnore
+    private boolean substanceSpecificTypeIdPresent;
     // Excluded as a declared property so that its entries come out as top-level keys rather than
     // as a nested "additionalProperties" object; being a HashMap, it keeps no insertion order.
     @JsonIgnore
@@ -48,11 +55,14 @@
     public SubstanceSpecificType() {
     }
 
-    // Sets only the three declared fields; additionalProperties keeps its empty initial map.
+    // Sets the three declared fields and marks Active and SubstanceSpecificTypeId as present;
+    // additionalProperties keeps its empty initial map.
     public SubstanceSpecificType(boolean active, String substanceSpecificType, long substanceSpecificTypeId) {
         this.active = active;
+        this.activePresent = true;
         this.substanceSpecificType = substanceSpecificType;
         this.substanceSpecificTypeId = substanceSpecificTypeId;
+        this.substanceSpecificTypeIdPresent = true;
     }
 
     @JsonProperty("Active")
@@ -63,13 +73,24 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activePresent = true;
     }
 
     // Changes this instance and returns it rather than a copy, so
     // withActive(true).withSubstanceSpecificTypeId(7) acts on one object.
     public SubstanceSpecificType withActive(boolean active) {
         this.active = active;
+        this.activePresent = true;
         return this;
+    }
+
+    /**
+     * Tells whether Active was supplied, by the input or by a setter, with or constructor, so
+     * that an absent key can be told apart from an explicit false. Not a Jackson getter name,
+     * so it is never written out.
+     */
+    public boolean hasActive() {
+        return activePresent;
     }
 
     @JsonProperty("SubstanceSpecificType")
@@ -95,11 +116,22 @@
     @JsonProperty("SubstanceSpecificTypeId")
     public void setSubstanceSpecificTypeId(long substanceSpecificTypeId) {
         this.substanceSpecificTypeId = substanceSpecificTypeId;
+        this.substanceSpecificTypeIdPresent = true;
     }
 
     public SubstanceSpecificType withSubstanceSpecificTypeId(long substanceSpecificTypeId) {
         this.substanceSpecificTypeId = substanceSpecificTypeId;
+        this.substanceSpecificTypeIdPresent = true;
         return this;
+    }
+
+    /**
+     * Tells whether SubstanceSpecificTypeId was supplied, by the input or by a setter, with or
+     * constructor, so that an absent key can be told apart from an explicit 0. Not a Jackson
+     * getter name, so it is never written out.
+     */
+    public boolean hasSubstanceSpecificTypeId() {
+        return substanceSpecificTypeIdPresent;
     }
 
     // Returns the live map, so entries a caller puts into it are serialized as well.
